An ad model can say whether it holds an ad at all, but not whether that ad is still running. The end time is only a raw server string, so an ad that finished yesterday looks as present as a fresh one unless each screen interprets the string itself.

Let callers ask an ad whether it has ended at a given moment, and whether it is both present and still running. The caller supplies the date format, since the model does not know it. A missing or unreadable end time counts as no end. Existing answers must not change.

The model's only judgement about itself is `isEmpty`, which returns `id <= 0`. That answers whether the server sent an ad, and nothing more. The end time sits beside it as `endDateTime`, filled from `end_datetime`, and its comment says outright that it is not parsed into a date here. So the model holds the end time needed to tell that an ad is over, yet leaves the question to whoever reads the string.

Callers do need the answer. `BaseAdView` already reads `endDateTime` and, when there is none, falls back to whether a model exists at all. `BaseAdContainer`, on the other hand, checks only that `isEmpty` is false. Each place that cares about expiry has to settle the missing value, the parsing and the comparison for itself, and those rules can easily drift apart. They belong next to the field.

The tempting shortcut is to make `isEmpty` return true for an ended ad. I don't want that: it would change what existing callers get, and it would mix up "no ad was sent" with "the ad is over". I add two separate questions instead. `hasEndedAt` looks only at the end time, and `isLiveAt` combines it with `isEmpty`. Both take the moment as a `Date` rather than reading the clock, so a screen can judge several ads against one instant and a test needs no waiting.

The format is the awkward part. Nothing beside the field says how the server writes `end_datetime`, and hard-coding a guessed pattern or time zone would be wrong silently. So the caller passes a `DateFormat`, which carries both the pattern and the zone. It also keeps a shared formatter out of the model, which matters because `DateFormat` is not safe to use from several threads at once. The stored string and its getter stay as they are, and since I add no field, the JSON mapping is untouched.

Take an ad with id 12 and the end time "2024-05-01 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. At one o'clock that morning, in the format's zone, `isEmpty` gives false, and today that is all the model can say. With the new methods `hasEndedAt` gives true and `isLiveAt` gives false. An hour before midnight they give false and true. An ad with id 0 and an end time in the future has not ended, but it is not live either, because there is no ad to show.

A null end time means no end, which agrees with the fallback in `BaseAdView`. I treat an empty or unreadable string the same way. The cost is that a wrong pattern keeps an ad on screen too long; the alternative would blank out every ad because of one formatting slip, which seems worse. Parsing with a `ParsePosition` suits this, since it reports failure as null rather than by throwing. The null string still needs its own check before the parse.

Two details deserve care. At exactly the end moment I count the ad as ended, hence `!now.before(end)` rather than `now.after(end)`. And a lenient formatter accepts odd values: a zero-filled date such as "0000-00-00 00:00:00" would come out as a date far in the past, so the ad would count as ended. Whether the server ever sends that still has to be checked; a caller who wants it read as no end can pass a strict formatter, which rejects it.

A test should pin down the moment just before the end, the end itself and just after, then null, empty and garbage strings, and an id of 0 with a future end. It should also confirm that `isEmpty` stays false for an ended ad with a positive id. The comment on the field has to change too, because the string will now be parsed on request, and the summary at the top should mention the new question.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's id plus several server string fields, including display type, end time and kind.
- * isEmpty uses the id alone to decide whether any ad is present. Getters and setters are final, so
+ * isEmpty uses the id alone to decide whether any ad is present; isLiveAt also looks at the end
+ * time, read in a format the caller supplies. Getters and setters are final, so
  * subclasses cannot change how fields are read or stored, while getLeadFormMoreLink stays
  * overridable.
  */
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.dradalia.talsaro.network.model.common.CommonClass;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Ad fields mapped by SerializedName from the server's snake_case keys.
@@ -34,7 +39,8 @@
     private String displayType;
 
     /**
-     * Kept as the raw server string; it is not parsed into a date here.
+     * Kept as the raw server string. It is parsed only on request, in a format the caller
+     * supplies, because this class does not know how the server writes it.
      */
     @SerializedName("end_datetime")
     private String endDateTime;
@@ -54,6 +60,35 @@
     public final boolean isEmpty(){
         // Example: an id of 0 (key absent) or -5 returns true; an id of 12 returns false.
         return id <= 0;
+    }
+
+    /**
+     * Whether there is an ad and it has not ended at the given moment.
+     */
+    public final boolean isLiveAt(Date now, DateFormat endFormat) {
+        return !isEmpty() && !hasEndedAt(now, endFormat);
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment. The end moment itself counts as
+     * ended. An ad whose end time is missing or unreadable never ends.
+     *
+     * @param endFormat pattern and time zone in which the server writes the end time
+     */
+    public final boolean hasEndedAt(Date now, DateFormat endFormat) {
+        Date end = parseEndDateTime(endFormat);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns null when the end time is missing or does not fit the format.
+     */
+    private Date parseEndDateTime(DateFormat endFormat) {
+        if (endDateTime == null) {
+            return null;
+        }
+        // With a ParsePosition, a failed parse gives null instead of a ParseException.
+        return endFormat.parse(endDateTime, new ParsePosition(0));
     }
 
     public final long getId() {
